Glass surfaces let a caller choose the shape and the shadow, but the blur strength, the backdrop saturation, the sheen and the edge line are fixed. A small chip therefore gets the same heavy treatment as the island. The sheen is also measured in pixels, so it looks taller on low-density screens than on dense ones.

Let each surface adjust these four, including turning them off, and refuse negative or unspecified values. Surfaces that ask for nothing keep today's look, except that the sheen should have one density-independent height, equal to today's on a 3x screen.

GlassSurface already accepts a shape, an elevation and a translucent flag, so a caller can change its outline, its shadow and its fill. The rest of the glass look is written as literals in the body: a 28dp blur, a saturation of 1.25, a gradient that ends at 60, and a 1dp border. A caller who wants a lighter treatment has no way to ask for one.

Those literals are reasonable for a large floating bar, and they fit small surfaces poorly. On a 3x screen the blur radius comes to 84 pixels, while a chip 32dp tall is only 96 pixels high. With a radius that close to the height of the surface, the chip probably shows little more than an average colour of what lies behind it. A radius of 8dp gives 24 pixels on the same screen, which leaves some of the backdrop's structure recognisable.

The sheen has a second problem, and the comment above it admits as much: endY is in pixels, so the height depends on the screen density. The value 60f is 30dp at density 2, 20dp at density 3 and 15dp at density 4. Every other measure on the surface is in dp, so the sheen is the only part whose proportions change from device to device.

On a small surface this becomes visible. Take the same 32dp chip at density 1.5, where it is 48 pixels tall. The gradient needs 60 pixels to reach transparent, so a fifth of its strength is still present at the bottom edge. In the light theme that is an alpha of about 0.09 out of the starting 0.45, and the highlight reads as a wash over the whole chip instead of a glint along its top.

I want to group the four values in one small immutable type, GlassFinish, and give GlassSurface a single finish parameter. Four separate parameters would also work, but they would crowd a signature that already has several, and a design that uses the same chip in many places would have to repeat all four at each call. With one value, the caller can define it once and pass it around. It is a data class marked @Immutable, so two equal instances compare as equal, and building the default in the parameter list should not defeat skipping during recomposition.

A composition local is the other candidate, and I prefer not to use one here. The finish belongs to one surface, much like its shape and elevation, and those are plain parameters. A local would also reach every glass surface nested inside, so a light finish meant for one chip could leak into something it contains.

The defaults carry over what the body does now: 28.dp, 1.25f and 1.dp. The sheen needs a decision, because no dp value equals 60 pixels on every screen. I choose 20.dp, which is exactly 60 pixels at density 3. With it the gradient ends at 40 pixels at density 2 and at 80 pixels at density 4, so surfaces on those screens do change slightly. That is the intended correction, and I see no reason to keep a special case that preserves the pixel value.

Turning an effect off should mean that nothing is drawn, and zero is the natural way to ask for it, but zero needs care in three places. For the blur, I do not want to depend on how the platform treats a blur effect with a radius of zero. The graphicsLayer block therefore sets renderEffect to null unless the radius in pixels is above zero, and the backdrop is then drawn sharp.

For the border, zero has a meaning of its own in Compose. Dp.Hairline is 0.dp, and a border of that width still draws a line one pixel wide. Passing a zero hairlineWidth straight through would leave a thin edge where the caller asked for none, so the hairline box is only composed when the width is above zero. The sheen gets the same condition, because a gradient whose start and end coincide has no useful definition.

Saturation needs no such branch. A value of 1 makes the colour matrix an identity, so the backdrop keeps its colours, and 0 turns it grey. I could skip the saveLayer call when the value is 1, but the restore that belongs to it would then need the same condition. An unbalanced canvas is a worse risk than one redundant layer, so the filter stays unconditional and only its argument changes.

Invalid values should fail where they are created, because a failure during drawing would be far from its cause. The init block of GlassFinish requires all four to be zero or more. Dp.Unspecified deserves attention here, since it wraps NaN, and comparing two Dp values goes through compareTo, which orders NaN above every number. A check written as blurRadius >= 0.dp would accept it. Comparing the raw value with 0f follows the usual floating-point rules, so NaN fails the check and the caller gets an IllegalArgumentException that names the property.

Compatibility rests on the position of the new parameter. I place finish after translucent and before the content lambda, with a default, so a call that passes its arguments by name or in today's order with a trailing lambda still compiles. Only a call that passes content as the fifth positional argument inside the parentheses would break, and that would be an unusual way to write a composable call. The name finish is also deliberate: the saturation is read inside Paint().apply, and Paint has a style property of its own, so a parameter called style would be easy to misread there.

The documentation has to say where each value counts. The description of GlassSurface already states that it falls back to a solid fill when no backdrop is enabled, and in that state there is nothing to blur or saturate. A caller who changes blurRadius and sees no difference on an older device should find the reason in the comment on GlassFinish. The sheen and the hairline are drawn over the fill in either case, so their settings always apply. The pixel remark above the sheen becomes false and is replaced by one that describes the dp height.

For tests, plain unit tests can pin the defaults and the checks: zero is accepted for all four values, while -1.dp, Dp.Unspecified and a negative saturation each throw. The drawing is better covered by screenshots. One should compare the default finish at density 3 with the present look, and another should render at densities 2 and 4 to confirm that the sheen spans 20dp on both. A third, with the sheen and the hairline at zero, should show the plain fill right up to the edge. A blur of zero over a striped background should leave the stripes sharp, and that one needs a device or emulator that supports the effect.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -159,9 +160,37 @@
 }
 
 /**
+ * The adjustable parts of a [GlassSurface]'s look. The defaults suit a large floating surface;
+ * small ones usually want less blur and a shorter sheen.
+ *
+ * [blurRadius] and [saturation] shape the backdrop, so they have no effect while the surface falls
+ * back to a plain fill. [sheenHeight] and [hairlineWidth] always apply.
+ */
+@Immutable
+data class GlassFinish(
+    /** Blur of the backdrop; zero shows it sharp. */
+    val blurRadius: Dp = 28.dp,
+    /** Saturation of the backdrop; 1 leaves its colors alone, 0 turns it grey. */
+    val saturation: Float = 1.25f,
+    /** Distance over which the top sheen fades out; zero draws no sheen. */
+    val sheenHeight: Dp = 20.dp,
+    /** Width of the edge line; zero draws no line. */
+    val hairlineWidth: Dp = 1.dp,
+) {
+    init {
+        // Dp.Unspecified is NaN. Comparing the raw floats rejects it, comparing Dp would not.
+        require(blurRadius.value >= 0f) { "blurRadius must be zero or more, was $blurRadius" }
+        require(saturation >= 0f) { "saturation must be zero or more, was $saturation" }
+        require(sheenHeight.value >= 0f) { "sheenHeight must be zero or more, was $sheenHeight" }
+        require(hairlineWidth.value >= 0f) { "hairlineWidth must be zero or more, was $hairlineWidth" }
+    }
+}
+
+/**
  * Glass surface primitive: a blur of the dock's backdrop layer (offset by the delta between the
  * surface's and source's on-screen origins) plus a fill tint, a top sheen, and a hairline border,
  * with a color-tinted shadow. Falls back to a solid `surface` fill when no backdrop is enabled.
+ * The strength of the blur, sheen and hairline comes from a [GlassFinish].
  */
 @Composable
 fun GlassSurface(
@@ -170,6 +199,8 @@
     elevation: Dp = 14.dp,
     /** Island tint even without backdrop-effects. */
     translucent: Boolean = false,
+    /** Blur, saturation, sheen and hairline of this surface. */
+    finish: GlassFinish = GlassFinish(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     val tokens = Momentum.tokens
@@ -192,7 +223,13 @@
                     .graphicsLayer {
                         // Clamp extends the edge pixels outward, so the blur does not fade to
                         // transparent at the surface's bounds.
-                        renderEffect = BlurEffect(28.dp.toPx(), 28.dp.toPx(), TileMode.Clamp)
+                        val blurPx = finish.blurRadius.toPx()
+                        // A zero radius sets no effect at all, so the backdrop stays sharp.
+                        renderEffect = if (blurPx > 0f) {
+                            BlurEffect(blurPx, blurPx, TileMode.Clamp)
+                        } else {
+                            null
+                        }
                     },
             ) {
                 val canvas = drawContext.canvas
@@ -202,7 +239,7 @@
                     Rect(Offset.Zero, size),
                     Paint().apply {
                         // Boost the saturation of the drawn backdrop.
-                        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(1.25f) })
+                        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(finish.saturation) })
                     },
                 )
                 // Translating by the dock origin minus this surface's origin lines the backdrop up
@@ -228,31 +265,37 @@
                 .matchParentSize()
                 .background(if (!glass && !translucent) tokens.surface else tokens.island),
         )
-        // endY is in pixels, not dp, so the sheen's height varies with screen density.
-        Box( // sheen
-            Modifier
-                .matchParentSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.White.copy(alpha = if (tokens.isDark) 0.09f else 0.45f), Color.Transparent),
-                        endY = 60f,
-                    ),
-                ),
-        )
-        Box( // hairline
-            Modifier
-                .matchParentSize()
-                .border(
-                    1.dp,
-                    Brush.verticalGradient(
-                        listOf(
-                            tokens.text.copy(alpha = if (tokens.isDark) 0.30f else 0.16f),
-                            tokens.border.copy(alpha = 0.18f),
+        if (finish.sheenHeight > 0.dp) {
+            // endY takes pixels, so the dp height is converted to look the same at every density.
+            val sheenEnd = with(LocalDensity.current) { finish.sheenHeight.toPx() }
+            Box( // sheen
+                Modifier
+                    .matchParentSize()
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(Color.White.copy(alpha = if (tokens.isDark) 0.09f else 0.45f), Color.Transparent),
+                            endY = sheenEnd,
                         ),
                     ),
-                    shape,
-                ),
-        )
+            )
+        }
+        // A 0.dp border would still draw a one-pixel line, so a zero width skips the box.
+        if (finish.hairlineWidth > 0.dp) {
+            Box( // hairline
+                Modifier
+                    .matchParentSize()
+                    .border(
+                        finish.hairlineWidth,
+                        Brush.verticalGradient(
+                            listOf(
+                                tokens.text.copy(alpha = if (tokens.isDark) 0.30f else 0.16f),
+                                tokens.border.copy(alpha = 0.18f),
+                            ),
+                        ),
+                        shape,
+                    ),
+            )
+        }
         // The content goes last, so it draws above the fill, sheen and hairline.
         content()
     }
